Every explanation in the generated config files is written only in Spanish. That covers the table headers, the key descriptions and the sentence that reports the detected default for the LOD compatibility toggle. Anyone who does not read Spanish has to guess what keys like coneCurve, baseRadiusMultiplier or levitateBlocks do, and what the trade-offs are. The client and server files should explain every table and key in English as well, without losing the Spanish text. Key names, defaults, ranges and any values already saved must stay exactly as they are.

Each value in both specs is declared by calling comment on the builder and then define or defineInRange. Forge writes those comment strings as comment lines above the key in the TOML it generates. A comment given just before push lands above the table header. Every string in those calls is Spanish. That includes the three table headers in the client file, the one table in the server file, and every key description.

The most dynamic piece is the dhCompatMode text. Its last line is built from the result of the mod-list lookup and reads either "Default true: se detecto Distant Horizons instalado." or "Default false: no se detecto Distant Horizons." That is the only place a player learns why the toggle ended up on or off.

The problem is not the code paths. Callers read the handles through get(), and nothing about them is wrong. The problem is that the generated file is the only documentation most players ever see, and it is only readable in one language. Several keys need real explanation before anyone can tune them safely. coneCurve has a small table of what values below, at and above 1.0 do. baseRadiusMultiplier warns about clipping when it exceeds radiusMultiplier. dhCompatMode describes a side effect, the sphere showing through walls. levitateBlocks explains why it is a server setting at all. A player who cannot read the Spanish text loses all of that.

The code suggests a few other routes. One is to attach translation keys through the builder's translation method, so a config screen can show localized names. That needs language files and a config screen wired up in the mod constructor. Neither lives here, and neither affects the plain TOML that server owners edit by hand. Another route is to swap the Spanish text for English. That just moves the problem to the other group of readers, and the Spanish text is clearly the author's own voice. Putting English only in Java comments does nothing for the generated file. So I will keep every Spanish string as it is and follow it with an English version inside the same comment call.

I want the boundary between languages to be obvious in the TOML. The English part of every comment will open with a line that starts with "EN: ". Any further English lines follow without the prefix. Lines that start with an indented arrow keep that layout in both halves, so the value tables for coneCurve and baseRadiusMultiplier line up the same way. The Spanish lines always come first. A reader who knows the file today finds their text exactly where it was.

The table headers get the same treatment, because a comment before push is a comment on the table. The shape table also gets "EN: DalteZa FX - shape of the evolution cone", and the look and both sequence tables get their own English headers. The server sequence table shares its name with the client one, but they live in separate specs. The headers can be translated independently, and this has no effect on that separation.

The dhCompatMode text is the one place where the English half must be computed as well. It has to use the same dhDetected boolean that the Spanish line uses and that define receives as its default. If dhDetected is false, the Spanish default line stays "Default false: no se detecto Distant Horizons. Cambialo a mano si hace falta." The English line that follows reads "Default false: the supported LOD mod was not detected. Change it by hand if needed." When it is true, both halves say true. Reading the boolean twice is safe: it is a local computed once before the comment call, so the two halves cannot disagree. The code comment above it says the file states which default was picked. I will extend that comment to say it now does so in both languages.

Product names deserve care in the English half. The Spanish text names specific mods and the creature franchise. In the English text I describe the same things generically: "the entity's hitbox height", "the ALREADY evolved entity plays its own cry", "the supported LOD mod". This says the same thing and stays accurate. Detection really does look for one specific mod id, which is why I say "the supported LOD mod" and not "an LOD mod".

Some paths and identifiers are literal and must stay literal in English: dalteza:evolution_start, dalteza:evolution_complete, assets/dalteza/sounds/ and sounds.json. Players copy those, so the English text repeats them character for character. The same goes for the formula in coneCurve, which becomes "radius(t) = maxRadius * t^coneCurve" with the key name untouched. It also goes for the smoke count, "1.0 = ~98 smoke particles (54 shell + 14 core + 30 filler POOF)". That count still adds up the way the nearby code comment says.

Nothing about values changes. Every define and defineInRange call keeps its key name, default and bounds. durationTicks is still 80 in 5 to 400, coneCurve is still 1.55 in 0.05 to 6.0, and cryDelayTicks is still 8 in 0 to 100. No key is added, so the stored format is the same and a server's saved settings stay valid. Forge probably still appends its own range or allowed-values line after the whole comment for ranged keys, so the range appears once, after both languages.

An existing file keeps its values when it loads. Whether its comment text is refreshed right away or only when Forge next rewrites the file still has to be checked. Deleting the file certainly regenerates it with the bilingual text.

As an example, the durationTicks comment today is the single line "Cuanto dura la emision, en ticks (20 = 1 segundo)." Afterwards it is that line followed by "EN: How long the emission lasts, in ticks (20 = 1 second).", with the default still 80. The clockwise key goes from "Sentido de giro de la espiral." to that plus "EN: Spin direction of the spiral." Its default stays false.

Callers are unaffected. The renderer, the particle code, the command and the evolution hook read only the handles, and those are the same objects with the same keys. The existing test that expects durationTicks to be 80 still holds, because the default is untouched. The load test only asks whether both specs are loaded, and that does not depend on comment text. I will also explain the "EN: " convention once, in the code comment above the first push, so whoever adds a key later knows to write both halves.

A useful test would look up the value spec for a few keys and assert two things about the comment. It should contain the original Spanish line unchanged, and it should contain a line starting with "EN: ". Good candidates are durationTicks, coneCurve and, on the server side, seqDurationTicks. For dhCompatMode the test should assert that the Spanish and English default sentences both name the same boolean as the value's default. That is the one spot where the two halves are built from a runtime value and could drift if someone later edits only one side.

@@ -107,38 +107,48 @@
          */
         Client(ForgeConfigSpec.Builder b) {
             // A comment set just before push attaches to the shape table itself rather than to a
-            // key.
-            b.comment("DalteZa FX - forma del cono de evolucion").push("shape");
-
-            enabled = b.comment("Activa/desactiva todo el efecto.")
+            // key. Every comment in both specs keeps its Spanish text first and then an English
+            // version whose first line starts with "EN: ", so the generated files read in either
+            // language without changing any key, default or range.
+            b.comment("DalteZa FX - forma del cono de evolucion",
+                    "EN: DalteZa FX - shape of the evolution cone").push("shape");
+
+            enabled = b.comment("Activa/desactiva todo el efecto.",
+                            "EN: Turns the whole effect on or off.")
                     .define("enabled", true);
 
             // The range of 5 to 400 ticks is 0.25 to 20 seconds at 20 ticks per second, and the
             // default 80 is 4 seconds. Forge corrects a file value that falls outside the range.
             durationTicks = b.comment(
-                            "Cuanto dura la emision, en ticks (20 = 1 segundo).")
+                            "Cuanto dura la emision, en ticks (20 = 1 segundo).",
+                            "EN: How long the emission lasts, in ticks (20 = 1 second).")
                     .defineInRange("durationTicks", 80, 5, 400);
 
             // The range is 0.2 to 10 seconds per climb, and the default 30 ticks is 1.5 seconds.
             riseTicks = b.comment(
                             "Ticks que tarda UNA particula en recorrer la espiral entera, de la base a la punta.",
-                            "Mas alto = subida mas lenta y hebras mas densas.")
+                            "Mas alto = subida mas lenta y hebras mas densas.",
+                            "EN: Ticks it takes ONE particle to travel the whole spiral, from the base to the tip.",
+                            "Higher = slower climb and denser strands.")
                     .defineInRange("riseTicks", 30, 4, 200);
 
             // By the key text, the defaults of 8 strands and 1 attempt per strand give 8 spawn
             // attempts per tick, or 640 over the default 80-tick emission.
-            strands = b.comment("Numero de brazos de la helice (hebras). 1 = una sola espiral, 4-6 = cono bien definido.")
+            strands = b.comment("Numero de brazos de la helice (hebras). 1 = una sola espiral, 4-6 = cono bien definido.",
+                            "EN: Number of helix arms (strands). 1 = a single spiral, 4-6 = a well-defined cone.")
                     .defineInRange("strands", 8, 1, 24);
 
             // At the upper limits, 24 strands times 10 gives 240 attempts per tick.
             particlesPerStrand = b.comment(
-                            "Intentos de spawn por hebra y por tick. Sube esto si lo quieres mas denso.")
+                            "Intentos de spawn por hebra y por tick. Sube esto si lo quieres mas denso.",
+                            "EN: Spawn attempts per strand and per tick. Raise this if you want it denser.")
                     .defineInRange("particlesPerStrand", 1, 1, 10);
 
             // The value scales the hitbox height, so a hitbox 1 block tall with the default 2.4
             // gives a cone 2.4 blocks high.
             heightMultiplier = b.comment(
-                            "Altura del cono, en multiplos de la altura de la hitbox del pokemon.")
+                            "Altura del cono, en multiplos de la altura de la hitbox del pokemon.",
+                            "EN: Height of the cone, in multiples of the entity's hitbox height.")
                     .defineInRange("heightMultiplier", 2.4, 0.2, 12.0);
 
             // The defaults of 1.1 at the base and 1.9 at the top keep the base narrower, so the
@@ -147,10 +157,15 @@
                             "Radio de la BASE del cono (abajo del todo), en multiplos del ancho de la hitbox.",
                             "  0.0  -> el cono nace en un punto, como un tornado (comportamiento clasico).",
                             "  >0   -> nace en un anillo de ese radio, boca inferior abierta.",
-                            "Si lo pones mayor que radiusMultiplier se recorta: el cono nunca se estrecha hacia arriba.")
+                            "Si lo pones mayor que radiusMultiplier se recorta: el cono nunca se estrecha hacia arriba.",
+                            "EN: Radius of the cone BASE (very bottom), in multiples of the hitbox width.",
+                            "  0.0  -> the cone starts at a point, like a tornado (classic behaviour).",
+                            "  >0   -> it starts on a ring of that radius, with an open lower mouth.",
+                            "If you set it above radiusMultiplier it gets clipped: the cone never narrows going up.")
                     .defineInRange("baseRadiusMultiplier", 1.1, 0.0, 12.0);
 
-            radiusMultiplier = b.comment("Radio MAXIMO del cono (arriba del todo), en multiplos del ancho de la hitbox.")
+            radiusMultiplier = b.comment("Radio MAXIMO del cono (arriba del todo), en multiplos del ancho de la hitbox.",
+                            "EN: MAXIMUM radius of the cone (very top), in multiples of the hitbox width.")
                     .defineInRange("radiusMultiplier", 1.9, 0.05, 12.0);
 
             // La curva del cono: radio(t) = radioMax * t^coneCurve
@@ -159,56 +174,73 @@
                             "  = 1.0  -> cono invertido recto (lados rectos, como un embudo).",
                             "  < 1.0  -> perfil CONVEXO: se abre de golpe abajo y se estabiliza arriba (panza hacia afuera).",
                             "  > 1.0  -> perfil concavo: sube pegado al pokemon y se abre solo en la punta (trompeta).",
-                            "Valor por defecto 1.55 = concavo/trompeta (ajustado tras probarlo en juego).")
+                            "Valor por defecto 1.55 = concavo/trompeta (ajustado tras probarlo en juego).",
+                            "EN: Exponent of the cone profile:  radius(t) = maxRadius * t^coneCurve   (t = normalized height 0..1)",
+                            "  = 1.0  -> straight inverted cone (straight sides, like a funnel).",
+                            "  < 1.0  -> CONVEX profile: opens abruptly low down and levels off at the top (bulging outward).",
+                            "  > 1.0  -> concave profile: climbs close to the entity and only opens at the tip (trumpet).",
+                            "Default 1.55 = concave/trumpet (tuned after testing it in game).")
                     .defineInRange("coneCurve", 1.55, 0.05, 6.0);
 
             // The default 1.6 turns sweeps about 10.05 radians over one full climb, and 0.0 gives
             // no turn at all.
             turns = b.comment(
-                            "Vueltas completas que da una particula desde la base hasta la punta.")
+                            "Vueltas completas que da una particula desde la base hasta la punta.",
+                            "EN: Full turns a particle makes from the base to the tip.")
                     .defineInRange("turns", 1.6, 0.0, 12.0);
 
             // The default 0.09 radians per tick is 1.8 radians per second, about 0.29 turns per
             // second. Negative rates are allowed apart from the clockwise flag.
             spinSpeed = b.comment(
-                            "Rotacion del emisor en radianes por tick. Hace que las hebras giren como un tornado.")
+                            "Rotacion del emisor en radianes por tick. Hace que las hebras giren como un tornado.",
+                            "EN: Emitter rotation in radians per tick. Makes the strands spin like a tornado.")
                     .defineInRange("spinSpeed", 0.09, -1.0, 1.0);
 
-            clockwise = b.comment("Sentido de giro de la espiral.")
+            clockwise = b.comment("Sentido de giro de la espiral.",
+                            "EN: Spin direction of the spiral.")
                     .define("clockwise", false);
 
             // Closes the shape table. Without it the look keys would nest under shape.
             b.pop();
 
-            b.comment("Aspecto visual").push("look");
-
-            particleSize = b.comment("Tamano base del quad de la particula.")
+            b.comment("Aspecto visual",
+                    "EN: Visual look").push("look");
+
+            particleSize = b.comment("Tamano base del quad de la particula.",
+                            "EN: Base size of the particle quad.")
                     .defineInRange("particleSize", 0.14, 0.01, 2.0);
 
             baseRing = b.comment(
-                            "Anillo de chispas girando pegado al suelo, en la base del pokemon.")
+                            "Anillo de chispas girando pegado al suelo, en la base del pokemon.",
+                            "EN: Ring of sparks spinning close to the ground, at the base of the entity.")
                     .define("baseRing", true);
 
-            finalBurst = b.comment("Estallido final cuando termina la emision.")
+            finalBurst = b.comment("Estallido final cuando termina la emision.",
+                            "EN: Final burst when the emission ends.")
                     .define("finalBurst", true);
 
             fullBright = b.comment(
-                            "Renderiza las particulas a brillo maximo (ignora la luz del entorno).")
+                            "Renderiza las particulas a brillo maximo (ignora la luz del entorno).",
+                            "EN: Renders the particles at full brightness (ignores ambient light).")
                     .define("fullBright", true);
 
             b.pop();
 
             // This table has the same name as the server's sequence table, but they live in
             // different files, so they never collide.
-            b.comment("Secuencia de evolucion (solo aspecto; la duracion la manda el servidor)").push("sequence");
+            b.comment("Secuencia de evolucion (solo aspecto; la duracion la manda el servidor)",
+                    "EN: Evolution sequence (look only; the duration is sent by the server)").push("sequence");
 
             sphereEnabled = b.comment(
-                            "Esfera blanca emisiva que envuelve el modelo.")
+                            "Esfera blanca emisiva que envuelve el modelo.",
+                            "EN: Emissive white sphere that wraps the model.")
                     .define("sphereEnabled", true);
 
             // The default 3.0 turns is about 18.85 radians over the whole sequence.
             spinTurns = b.comment("Vueltas completas que gira sobre su eje durante la secuencia",
-                            "(arranque suave, aceleracion continua).")
+                            "(arranque suave, aceleracion continua).",
+                            "EN: Full turns it spins around its own axis during the sequence",
+                            "(smooth start, continuous acceleration).")
                     .defineInRange("spinTurns", 3.0, 0.0, 12.0);
 
             // The count in the key text adds up as 54 + 14 + 30 = 98 at 1.0, and the range stops
@@ -216,15 +248,18 @@
             smokeDensity = b.comment(
                             "Multiplicador de densidad del humo de la explosion final.",
                             "1.0 = ~98 particulas de humo (54 cascaron + 14 nucleo + 30 POOF de relleno).",
-                            "Bajalo a 0.5 si te va justo de FPS; 0.0 quita el humo pero deja las chispas.")
+                            "Bajalo a 0.5 si te va justo de FPS; 0.0 quita el humo pero deja las chispas.",
+                            "EN: Density multiplier for the smoke of the final explosion.",
+                            "1.0 = ~98 smoke particles (54 shell + 14 core + 30 filler POOF).",
+                            "Lower it to 0.5 if FPS is tight; 0.0 removes the smoke but keeps the sparks.")
                     .defineInRange("smokeDensity", 1.0, 0.0, 4.0);
 
             // El default se decide segun si Distant Horizons esta cargado. Es SOLO el
             // default: si el usuario lo cambio a mano en el .toml, su valor manda.
             boolean dhDetected = isDistantHorizonsLoaded();
             // The comment text is built at the same moment, so a freshly written file states which
-            // default was picked. define only supplies the default, and a value already saved in
-            // the file is kept.
+            // default was picked, in both languages and from the same dhDetected value. define only
+            // supplies the default, and a value already saved in the file is kept.
             dhCompatMode = b.comment(
                             "Compatibilidad con mods de terreno LOD (Distant Horizons y similares).",
                             "La esfera de la secuencia se dibuja SIN test de profundidad: nada puede",
@@ -234,7 +269,16 @@
                             "Default " + (dhDetected
                                     ? "true: se detecto Distant Horizons instalado."
                                     : "false: no se detecto Distant Horizons.")
-                                    + " Cambialo a mano si hace falta.")
+                                    + " Cambialo a mano si hace falta.",
+                            "EN: Compatibility with LOD terrain mods.",
+                            "The sequence sphere is drawn WITHOUT a depth test: nothing can hide it,",
+                            "not even badly generated LOD geometry covering the entity when it should",
+                            "not. Side effect: during the few seconds of the sequence, the sphere will",
+                            "also be visible through walls and normal solid terrain.",
+                            "Default " + (dhDetected
+                                    ? "true: the supported LOD mod was detected."
+                                    : "false: the supported LOD mod was not detected.")
+                                    + " Change it by hand if needed.")
                     .define("dhCompatMode", dhDetected);
 
             // Closes the last client table. configure builds the spec after this constructor
@@ -268,12 +312,16 @@
         Server(ForgeConfigSpec.Builder b) {
             // This is the only table in the server file, and the pop at the end of the constructor
             // closes it.
-            b.comment("DalteZa FX - secuencia de evolucion retardada").push("sequence");
+            b.comment("DalteZa FX - secuencia de evolucion retardada",
+                    "EN: DalteZa FX - delayed evolution sequence").push("sequence");
 
             seqEnabled = b.comment(
                             "Si true, las evoluciones confirmadas en la GUI se retrasan mientras se",
                             "reproduce la secuencia (modelo blanco, levitacion, esfera, crossfade).",
-                            "Si false, todo vuelve al comportamiento anterior (instantaneo + cono).")
+                            "Si false, todo vuelve al comportamiento anterior (instantaneo + cono).",
+                            "EN: If true, evolutions confirmed in the GUI are delayed while the",
+                            "sequence plays (white model, levitation, sphere, crossfade).",
+                            "If false, everything goes back to the previous behaviour (instant + cone).")
                     .define("seqEnabled", true);
 
             // Duracion en ticks: la manda tambien el servidor por el paquete, asi
@@ -282,7 +330,10 @@
             seqDurationTicks = b.comment(
                             "Duracion de la secuencia en ticks (20 = 1 segundo). La evolucion real",
                             "se aplica al terminar. Se envia al cliente en el paquete, asi que no",
-                            "hace falta que coincida con nada del lado cliente.")
+                            "hace falta que coincida con nada del lado cliente.",
+                            "EN: Length of the sequence in ticks (20 = 1 second). The actual evolution",
+                            "is applied when it ends. It is sent to the client in the packet, so it",
+                            "does not need to match anything on the client side.")
                     .defineInRange("seqDurationTicks", 200, 20, 600);
 
             // The range is 0 to 4 blocks with a default of 2.0. By the key text, the same height
@@ -290,7 +341,10 @@
             levitateBlocks = b.comment(
                             "Bloques que levita durante la secuencia. Es config de SERVIDOR porque",
                             "al terminar la entidad se teletransporta esta misma altura hacia arriba",
-                            "para que el evolucionado CAIGA con gravedad real tras la explosion.")
+                            "para que el evolucionado CAIGA con gravedad real tras la explosion.",
+                            "EN: Blocks it levitates during the sequence. It is a SERVER setting because",
+                            "when it ends the entity is teleported up by this same height",
+                            "so the evolved form FALLS with real gravity after the explosion.")
                     .defineInRange("levitateBlocks", 2.0, 0.0, 4.0);
 
             soundEnabled = b.comment(
@@ -299,37 +353,51 @@
                             "dalteza:evolution_complete, con un twinkle de firework vanilla de acento).",
                             "Ambos .ogg estan en assets/dalteza/sounds/; para cambiar cualquiera,",
                             "reemplaza ese archivo por el tuyo (mismo nombre) y reempaqueta el jar de",
-                            "recursos. No hace falta tocar codigo ni sounds.json.")
+                            "recursos. No hace falta tocar codigo ni sounds.json.",
+                            "EN: Evolution sounds: one at the START (absorb/charge,",
+                            "dalteza:evolution_start) and another at the END (reveal,",
+                            "dalteza:evolution_complete, with a vanilla firework twinkle as an accent).",
+                            "Both .ogg files are in assets/dalteza/sounds/; to change either one,",
+                            "replace that file with your own (same name) and repack the resource",
+                            "jar. There is no need to touch code or sounds.json.")
                     .define("soundEnabled", true);
 
             // Volumes go up to 4.0, while pitches stay within 0.5 to 2.0, the span the game's
             // sound system accepts.
             startSoundVolume = b.comment(
-                            "Volumen del sonido de INICIO. Ajustalo si tu .ogg de reemplazo suena muy fuerte o flojo.")
+                            "Volumen del sonido de INICIO. Ajustalo si tu .ogg de reemplazo suena muy fuerte o flojo.",
+                            "EN: Volume of the START sound. Adjust it if your replacement .ogg is too loud or too quiet.")
                     .defineInRange("startSoundVolume", 0.8, 0.0, 4.0);
 
             startSoundPitch = b.comment(
-                            "Tono del sonido de INICIO (1.0 = velocidad/tono original del .ogg).")
+                            "Tono del sonido de INICIO (1.0 = velocidad/tono original del .ogg).",
+                            "EN: Pitch of the START sound (1.0 = original speed/pitch of the .ogg).")
                     .defineInRange("startSoundPitch", 1.0, 0.5, 2.0);
 
             soundVolume = b.comment(
-                            "Volumen del sonido de FIN (revelado). Ajustalo si tu .ogg de reemplazo suena muy fuerte o flojo.")
+                            "Volumen del sonido de FIN (revelado). Ajustalo si tu .ogg de reemplazo suena muy fuerte o flojo.",
+                            "EN: Volume of the END sound (reveal). Adjust it if your replacement .ogg is too loud or too quiet.")
                     .defineInRange("soundVolume", 0.9, 0.0, 4.0);
 
             soundPitch = b.comment(
-                            "Tono del sonido de FIN (1.0 = velocidad/tono original del .ogg).")
+                            "Tono del sonido de FIN (1.0 = velocidad/tono original del .ogg).",
+                            "EN: Pitch of the END sound (1.0 = original speed/pitch of the .ogg).")
                     .defineInRange("soundPitch", 1.0, 0.5, 2.0);
 
             cryEnabled = b.comment(
                             "Tras evolucionar, el Pokemon YA evolucionado hace su grito (cry) propio de",
-                            "Cobblemon, con la animacion incluida.")
+                            "Cobblemon, con la animacion incluida.",
+                            "EN: After evolving, the ALREADY evolved entity plays its own cry,",
+                            "with its animation included.")
                     .define("cryEnabled", true);
 
             // The default 8 ticks is 0.4 seconds, and the most is 100 ticks, or 5 seconds. A value
             // of 0 means no wait.
             cryDelayTicks = b.comment(
                             "Ticks de espera entre la explosion final y el grito, para que no se pisen",
-                            "(20 = 1 segundo).")
+                            "(20 = 1 segundo).",
+                            "EN: Ticks to wait between the final explosion and the cry, so they do not",
+                            "overlap (20 = 1 second).")
                     .defineInRange("cryDelayTicks", 8, 0, 100);
 
             b.pop();
